The check that decides whether an identity source falls within the caller's admin roles is hard to follow. One method finds the caller, loads the roles, walks them and searches each role's scope, with loops and conditions nested deeply, the same scope getter repeated, and two different ways of answering yes. Anyone changing the scope rules has to untangle all of that first. Please simplify the scope filtering so that each step can be read by itself. The sources returned, their order and the exceptions raised must stay exactly as they are.

The scope filter answers a short question: does any of the caller's admin roles cover this identity source? The present isISRequired buries that question. It fetches the principal's GUID, obtains the AdminRoleAdministration bean, loads the roles, loops over them, tests for a super admin role, and then loops over the role's scope comparing ids. All of that sits in one body, so the rule and the plumbing that feeds it cannot be read separately.

The nesting makes it worse. The id comparison sits inside a principal check, a check on the role array, a loop over roles, a check on the scope, and a loop over scope entries. The indentation does not help either, because the bean lookup is written at the same level as the if that encloses it, so at first glance it looks unconditional.

There are also two ways of saying yes. A super admin role sets isRequired to true and breaks out of the loop, whereas a matching scope entry returns true directly. Both mean the same thing, yet a reader has to trace the flag down to the last line to confirm it. Once the super admin case returns as well, the flag has no purpose and the final answer is simply false.

The scope access is plain duplication. The expression role[i].getIdentitySourceScope() appears five times: twice in the guard, once in the loop condition and twice in the comparison. Reading it into a local named scope shortens every one of those lines. The length test in the guard is redundant too, since a loop over an empty array does nothing, and the same goes for the length test on the role array.

I split the work along the seams that are already there. getPrincipalRoles answers which roles the caller has, coversSource answers whether one role's scope lists one source, and isISRequired is left with the rule itself: a role that is super admin or covers the source is enough. The existing getPrincipalID already does its small job well, so getPrincipalRoles builds on it and I leave its logic alone.

getPrincipalRoles returns a zero-length array both when there is no principal GUID and when the role lookup yields null. Today those two cases are handled by separate conditions that both fall through to isRequired still being false. With an empty array the loop in isISRequired runs zero times and returns false, so the answer is the same and the caller needs no null handling. The bean is still requested only when there is a principal GUID.

One tempting step is to fetch the roles once in filterBasedOnIsScope and hand them to each check. I decide against it here. It changes when and how often the role lookup happens, including whether it happens at all for an empty list of sources, and that is a different kind of change from making the logic readable. The comment saying that the lookup is repeated for every source therefore stays true, and I keep it beside the loop. If someone wants to move the lookup later, getPrincipalRoles gives them one obvious call to move.

The other tempting step is to parse the source's GUID once at the top of coversSource. That looks tidier but is not quite equivalent. Today GUID.parse runs only when a non-null scope entry is reached, so a role with no scope, or one holding only null entries, never parses anything. Parsing up front could raise UnknownGUIDTypeException where none is raised now. I leave the parse inside the comparison, behind the null test, so the exception appears in the same situations as before.

Take a caller with two roles, R1 scoped to A and R2 a super admin role, and a source B. Under the present lines, R1 is not super admin, its scope has length 1, and the one comparison of A with B fails. Then R2 sets isRequired to true, the loop breaks and the method returns true. Under the new lines, coversSource returns false for R1 and isSuperAdminRole returns true for R2, so isISRequired returns true on the second role. B is kept either way.

Now take a caller with only R1, whose scope is a null entry followed by A, and the sources A and B. At present the null entry is skipped for both. A matches at index 1 and gives true, while B matches nothing and leaves isRequired false. In the new form coversSource skips the null in the same way, returns true for A and false for B, and the filtered array holds just A. With no current principal, both forms reject A and B and the result is a zero-length array.

Order of evaluation matters as well, because a super admin role currently ends the search before its own scope is looked at. Writing the rule as role.isSuperAdminRole() || coversSource(role, idsrc) keeps that, since the right side is skipped when the left is true. Roles are still visited in array order, so a scoped role ahead of a super admin role is still compared first, including the parse that goes with it.

The local in coversSource needs a declared type, and I use GUID[]. The entries are compared through getId against the getId of a parsed GUID, so that is very probably what getIdentitySourceScope returns, and compiling against AdminRole settles it. filterBasedOnIsScope gets the matching tidy-up: a for-each loop over the sources, a List declaration that needs one more import, and the result array built directly in the return statement. It still adds sources in input order and still returns an array, never null.

Two comments go stale and have to follow the code. The description at the top says that isISRequired itself gets the caller's GUID and checks the roles, and the remark in performExecute says that isISRequired parses each DTO's GUID string. Both now need to point at the helpers that do this. Nothing public changes: the utility and the discovery tool that run this command only call execute and read getIdentitySources, so they compile and behave as they do now.

A test should pin the decision table through the command with the scope flag on: no principal, a null role array, a role with a null scope, a scope with a null entry before the match, a scoped role ahead of a super admin role, and several sources of which only some match, checking the order. A malformed source GUID is worth two cases, one where the only role is super admin and one where a scoped role forces the parse. All of these should pass against the present code as well, which is the best evidence that only the shape has moved.

@@ -4,8 +4,9 @@
  * security domain, passing excludeRTSources (true by default) to the IdentitySourceAdministration
  * bean in both cases. When identitySourceScope is set, the converted list is narrowed to the
  * sources the caller's admin roles cover. filterBasedOnIsScope keeps each source for which
- * isISRequired returns true, and isISRequired gets the caller's GUID from SecurityContext through
- * getPrincipalID and checks that principal's roles. Lower-layer exceptions are rewrapped as
+ * isISRequired returns true. isISRequired goes through the roles that getPrincipalRoles finds for
+ * the current principal in SecurityContext, and accepts the source on a super admin role or on a
+ * role for which coversSource returns true. Lower-layer exceptions are rewrapped as
  * command-layer ones, and copyResult takes the sources and the exclusion flag from a second
  * instance.
  */
@@ -29,6 +30,7 @@
 import com.rsa.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates a command for getting IdentitySource objects from the IDS.
@@ -106,7 +108,7 @@
                 identitySources[i] = Converter.convert(temp[i]);
             }
 
-            // Filtering runs on the converted DTOs, so isISRequired has to parse each DTO's GUID
+            // Filtering runs on the converted DTOs, so coversSource has to parse each DTO's GUID
             // string again.
             if(identitySourceScope){
                 identitySources = filterBasedOnIsScope(identitySources);
@@ -178,14 +180,13 @@
      * for example when there is no current principal.
      */
     private IdentitySourceDTO[] filterBasedOnIsScope(final IdentitySourceDTO[] identitySources) throws UnexpectedDataStoreException, com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException{
-        ArrayList<IdentitySourceDTO> newIdentitySources = new ArrayList<IdentitySourceDTO>();
-        for(int i=0; i < identitySources.length; i++){
-            if(isISRequired(identitySources[i])){
-                newIdentitySources.add(identitySources[i]);
-            }
-        }
-        IdentitySourceDTO[] newIdsrcDtos = new IdentitySourceDTO[newIdentitySources.size()];
-        return newIdentitySources.toArray(newIdsrcDtos);
+        List<IdentitySourceDTO> newIdentitySources = new ArrayList<IdentitySourceDTO>();
+        for (IdentitySourceDTO idsrc : identitySources) {
+            if (isISRequired(idsrc)) {
+                newIdentitySources.add(idsrc);
+            }
+        }
+        return newIdentitySources.toArray(new IdentitySourceDTO[newIdentitySources.size()]);
     }
     
     /**
@@ -196,37 +197,34 @@
      */
     private boolean isISRequired(final IdentitySourceDTO idsrc) throws UnexpectedDataStoreException, com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException{
         
-        AdminRole[] role = null;
-        boolean isRequired = false;
-        
         // The principal and its roles are looked up again for every source being checked.
-        GUID principalID = getPrincipalID();
-       
-        if(principalID != null){
-        AdminRoleAdministration aRA = (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
-        role = aRA.getAdminRolesForPrincipal(principalID);
-        
-            if(role != null && role.length > 0){
-                for(int i=0;i<role.length;i++){                    
-                    // A super admin role ends the search at once, whatever scope the other roles
-                    // carry.
-                    if(role[i].isSuperAdminRole()){
-                        isRequired = true;
-                        break;
-                    }
-                    if(role[i].getIdentitySourceScope() != null && role[i].getIdentitySourceScope().length > 0){
-                        for(int j=0;j<role[i].getIdentitySourceScope().length;j++){
-                            // Sources are matched by the id of the parsed GUIDs rather than by the
-                            // raw strings, and null scope entries are skipped.
-                            if(role[i].getIdentitySourceScope()[j] != null && role[i].getIdentitySourceScope()[j].getId().equals(GUID.parse(idsrc.getGuid()).getId())){
-                                return true;
-                            }
-                        }
-                    }                    
-                }
-            }        
-        }
-        return isRequired;
+        for (AdminRole role : getPrincipalRoles()) {
+            // A super admin role ends the search at once, whatever scope the other roles carry.
+            if (role.isSuperAdminRole() || coversSource(role, idsrc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the identity source scope of this one role lists the source. A null or
+     * empty scope lists nothing.
+     */
+    private boolean coversSource(final AdminRole role, final IdentitySourceDTO idsrc) throws GUID.UnknownGUIDTypeException {
+        GUID[] scope = role.getIdentitySourceScope();
+        if (scope == null) {
+            return false;
+        }
+        for (GUID entry : scope) {
+            // Sources are matched by the id of the parsed GUIDs rather than by the raw strings, and
+            // null scope entries are skipped. The source's GUID is parsed only when there is an
+            // entry to compare it with.
+            if (entry != null && entry.getId().equals(GUID.parse(idsrc.getGuid()).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private GUID getPrincipalID(){
@@ -236,6 +234,20 @@
         if (null != principal) {
             return principal.getGuid();
         }
-        return null;    
+        return null;
+    }
+
+    /**
+     * Returns the admin roles of the current principal. The array is zero-length when there is no
+     * current principal or the lookup gives null.
+     */
+    private AdminRole[] getPrincipalRoles() throws UnexpectedDataStoreException, com.rsa.common.DataNotFoundException {
+        GUID principalID = getPrincipalID();
+        if (principalID == null) {
+            return new AdminRole[0];
+        }
+        AdminRoleAdministration aRA = (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
+        AdminRole[] roles = aRA.getAdminRolesForPrincipal(principalID);
+        return roles == null ? new AdminRole[0] : roles;
     }
 }
